When the web page asks for a picture and the user picks a content image from the chooser, the image is decoded at full resolution before it is re-encoded as a JPEG. A camera photo of several megapixels can then fail with an OutOfMemoryError. Nothing catches that error, so the activity crashes instead of answering the page. Large content images should still reach the page, scaled down to a sensible size. If memory still runs out, the page should get no file instead of the app crashing. File URIs should stay as they are.

For a content URI, resolveChooseResult reads the whole input stream into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, compresses the bitmap to JPEG at quality 40 into a temp file, and hands back that file's Uri. The decode runs at the image's full pixel size. The only catches around the block are FileNotFoundException and IOException, and OutOfMemoryError is an Error, not an exception, so it passes both. It leaves resolveChooseResult and then onActivityResult, and neither pending callback is answered. In practice the process goes down.

Here is a concrete case. A 4000×3000 photo decoded with default options is 12 million pixels at four bytes each, about 48 MB for the bitmap alone. The raw byte array sits next to it, and the ByteArrayOutputStream's internal buffer may still be reachable at that moment. On a device with a modest heap limit that is enough to fail. The upload is re-encoded at quality 40 anyway, so the page is not getting an archival copy. Decoding the full resolution only to throw most of the detail away serves no purpose.

I want the decode to look at the image's bounds first and choose a sample size. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick the smallest power of two that brings the longer side down to a fixed limit. I will use 1280 and name it MAX_DECODE_SIZE. Powers of two suit inSampleSize because older decoders round other values down to one anyway. For the 4000×3000 photo, 4000 is over 1280 and so is 2000, but 1000 is not, so the sample size is 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. A 1280×960 image gives 1280, which is not greater than 1280, so the sample size stays 1 and the result is byte-for-byte what the present code produces. A 1281-wide image is the first to be halved.

The bounds pass also gives a cleaner way to spot content that is not an image. Today a non-image byte array decodes to null and the code quietly returns no result. With bounds decoding, outWidth and outHeight stay at -1 in that case. Checking that they are positive and returning null keeps the present outcome and avoids a second pointless decode. The existing comment, which says non-image content gives no result, stays true.

Even a subsampled decode can fail on a device that is already short of memory. So I put the decode in a small loop that catches OutOfMemoryError, doubles the sample size and tries again, at most a fixed number of times. I will use three attempts, held in MAX_DECODE_ATTEMPTS. If every attempt fails the helper returns null, and the code already treats a null bitmap as "no result". Three attempts take the 4000×3000 photo from sample 4 to 8 to 16, the last being 250×188. That is small but still a picture, and past that point it is better to give up than to keep allocating. The alternative is to catch the error once and return null at once. That would lose the picture in cases where a second, cheaper decode would easily fit, so I prefer the retry.

The bounds pass and the retry loop go into a private static helper, decodeSampled, with a second helper, calculateSampleSize, for the power-of-two arithmetic. Keeping them out of resolveChooseResult matters because that method already nests a switch, a try and four ifs, and inlining the loop would push the interesting part further right. The helpers need nothing from the instance, so static fits. BitmapFactory.Options is reached through the BitmapFactory class the file already imports, so no new import is needed.

The byte buffering can still run out of memory for a very large file, before any decoding happens. I will not change the buffering itself, because the comment above it describes it as intended and moving to stream decoding would be a larger redesign than this task asks for. Instead I add an OutOfMemoryError catch next to the existing IOException catch. The page then gets a null result rather than a crash, and onActivityResult goes on to answer and clear both callbacks as it does for any other failure. The temp file may not have been written at that point, and Uri.fromFile is only reached after a successful compress, so no half-written file's Uri leaks out.

After the compress I also call bm.recycle(). The bitmap is never used again, and on older platforms its pixel memory is not freed promptly by the collector. Since the whole point is to keep the picker from exhausting memory, releasing it at once belongs to the same purpose.

Two comments have to change with this. The method's doc comment only says content images are compressed to a temp file, so I add a line saying large ones are also scaled down. The comment above compress says the page receives a JPEG copy at quality 40. It should also say that the copy may be subsampled by a power of two, or it would be misleading about the size the page gets. I leave the comment about the whole stream being buffered in memory alone apart from one added sentence, because the buffering itself is unchanged.

What a caller notices is the size of the uploaded picture. Content images whose longer side is 1280 pixels or less come out exactly as today. Larger ones arrive at half, a quarter or a smaller power-of-two fraction of their original dimensions. Failures that used to crash now surface as a null callback value, which the page already has to handle for cancel. File-scheme URIs still go through case 1 unchanged and are neither decoded nor scaled, so a large image chosen that way reaches the page at full size, as the task intends.

Tests should pin down calculateSampleSize at the edges: 1280×960 gives 1, 1281×10 gives 2, 4000×3000 gives 4, and a tall 900×5200 image gives 8, since the longer side is what counts. For decodeSampled, a byte array that is not an image should return null without throwing. A small valid JPEG should return a bitmap of its original size, and a large generated bitmap encoded to bytes should decode with its longer side at most 1280. Simulating the retry path is harder. A test that forces an OutOfMemoryError would probably need a device with a constrained heap, so I will mostly rely on reading that loop carefully.

One last check is the inSampleSize rounding on odd dimensions. A 1281-wide image sampled by 2 decodes to 640 or 641 depending on the decoder, which is still well under the limit, so the comment's promise holds either way.

@@ -22,6 +22,10 @@
 public class UploadWebViewActivity extends BaseWebViewActivity {
 
 	protected static final int REQUEST_FILE_CHOOSER = 20;
+	// Longer side, in pixels, above which a chosen image is decoded subsampled.
+	private static final int MAX_DECODE_SIZE = 1280;
+	// Decode attempts, each with a doubled sample size, before giving up on memory errors.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	protected ValueCallback<Uri> filePathCallback;
 	protected ValueCallback<Uri[]> filePathCallbackArray;
 
@@ -64,6 +68,7 @@
 
 	/**
 	 * content类型的图片压缩后保存到临时文件再返回其Uri，file类型直接返回.
+	 * Large content images are scaled down by a power of two before compression.
 	 */
 	private Uri resolveChooseResult(Intent intent) {
 		Uri result = null;
@@ -110,20 +115,22 @@
 								byteArrayOutputStream.write(readBuffer, 0, len);
 							}
 							// The whole stream is buffered in memory before decoding. Content that
-							// is not an image decodes to null and gives no result.
+							// is not an image decodes to null and gives no result. Images whose
+							// longer side exceeds MAX_DECODE_SIZE are decoded subsampled.
 							byte[] data = byteArrayOutputStream.toByteArray();
 							byteArrayOutputStream.close();
 							inputStream.close();
 							if (data != null) {
-								Bitmap bm = BitmapFactory.decodeByteArray(data,
-										0, data.length);
+								Bitmap bm = decodeSampled(data);
 								if (bm != null) {
 									FileOutputStream fos = new FileOutputStream(
 											file);
 									// The page receives a JPEG copy re-encoded at quality 40, not
-									// the original file.
+									// the original file, and subsampled by a power of two when
+									// the image is larger than MAX_DECODE_SIZE.
 									bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
 									fos.close();
+									bm.recycle();
 									result = Uri.fromFile(file);
 								}
 							}
@@ -133,6 +140,10 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Buffering a very large file can still exhaust memory; the result
+						// stays null instead of the activity crashing.
+						e.printStackTrace();
 					}
 					break;
 				case 1:
@@ -152,6 +163,45 @@
 			dirPath = dirPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Decodes the image with a sample size that keeps its longer side within MAX_DECODE_SIZE.
+	 * On a memory error the sample size is doubled and the decode retried, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null for content that is not an image or when
+	 * every attempt fails.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Content that is not an image leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						decodeOptions);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Powers of two only, since older decoders round inSampleSize down to one.
+		while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
